In the article editor toolbar, a second tap on the face button tries to bring the keyboard back, but the text color, more and self-recommend buttons ignore it. They should return to the keyboard too, so writers can leave any panel the same way.

In onClick, the branches for txtColorButton, addMoreButton and selfRecommendButton only act when their panel is not yet visible. Each one tests !isShown on its own view and has no alternative path, so a tap on the button of an open panel is tracked and then has no effect. The KDoc above onClick confirms that this is deliberate and names the face button as the one exception. For someone typing an article, the same gesture therefore closes one panel and is dead on the others.

I give the three remaining buttons the same second-tap action, a call to openEditorKeyboard, when their own panel is already shown. Simply hiding the container would be another option, but it would leave neither a panel nor a keyboard, and it would differ from what the face button does. A shared toggle helper is also tempting. However, addMoreButton has the divider step and selfRecommendButton has to call loadTypes before opening, so a helper would need special cases for two of its three users. Plain branches stay easier to read.

The order of checks matters for addMoreButton. While dividerList is showing, a tap must still go back to moreFuncList, so that check stays first, and only a tap with moreFuncList itself visible asks for the keyboard. For example, with txtColorList visible, a tap on txtColorButton does nothing today and calls openEditorKeyboard afterwards. With dividerList visible, a first tap on addMoreButton shows moreFuncList both today and afterwards; the next accepted tap does nothing today and asks for the keyboard afterwards. On selfRecommendButton, the second tap does not call loadTypes, because the types only need reloading when the panel opens.

The KDoc becomes false with this behaviour, so it has to change as well. It keeps the word "tries", because openEditorKeyboard probably declines in some states, as it already can for the face button. It probably also moves focus to the editor, so it is worth checking the self-recommend case when another field had focus. PublishArticleActivity assigns a FuncListener, and that interface is not affected. A test should pin down the second tap for each of the three buttons, the divider step, and that loadTypes runs once for an open followed by a second tap.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * Each click is tracked first, and rapid repeats are then dropped by ClickGuard. Panel buttons
-     * do nothing when their panel is already visible. The face button is the exception: a second
-     * tap tries to bring the keyboard back.
+     * Each click is tracked first, and rapid repeats are then dropped by ClickGuard. Tapping a
+     * panel button whose panel is already visible tries to bring the keyboard back. While dividers
+     * are showing, the more button returns to the more-function list first.
      */
     override fun onClick(v: View) {
         Tracker.onClick(v)
@@ -322,7 +322,9 @@
                 richEditor?.setBold()
             }
             txtColorButton -> {
-                if (!txtColorList.isShown) {
+                if (txtColorList.isShown) {
+                    openEditorKeyboard()
+                } else {
                     updateButtonSelection(v)
                     showInContainer(txtColorList)
                 }
@@ -332,15 +334,17 @@
                 // without changing selection, because it is already selected.
                 if (dividerList.isShown) {
                     showInContainer(moreFuncList)
+                } else if (moreFuncList.isShown) {
+                    openEditorKeyboard()
                 } else {
-                    if (!moreFuncList.isShown) {
-                        updateButtonSelection(v)
-                        showInContainer(moreFuncList)
-                    }
+                    updateButtonSelection(v)
+                    showInContainer(moreFuncList)
                 }
             }
             selfRecommendButton -> {
-                if (!selfRecommendView.isShown) {
+                if (selfRecommendView.isShown) {
+                    openEditorKeyboard()
+                } else {
                     // Types are reloaded every time the panel is opened, not cached here.
                     recommendTypesViewModel.loadTypes()
                     updateButtonSelection(v)
